Once a user clicks an interstitial, getInterstitial keeps returning it until the click report and the following refresh have both been answered, so the page can show it again straight away. A list request already under way at the click can also bring it back later. A clicked interstitial should stop being offered at once, letting another cached one with the same key take its place, and stay away until the server has sent a list that knows about the click. If the report fails, it should be offered again. Answers to older list requests must no longer overwrite newer ones.

The lookup in getInterstitial walks the cached list and keeps the last bean whose key equals the requested one. Nothing in that condition knows about clicks. clickInterstitial only builds its parameters and posts to interstitial/click, and the cached list is left as it is. The only thing that makes a clicked interstitial go away is a new list from the server, and that list is requested in onClickSuccess, after the report has been answered.

So there is a window of two round trips in which the clicked bean is still the answer. HomeFragment, UserFragment and HomeFeedFragment all look an interstitial up by page name and report a click with the bean's id, so a user who clicks and comes quickly back to the page probably meets the same interstitial again. On a slow connection the window is long, and if the refresh after the report fails, it stays open until some later refresh succeeds.

There is a second way back in. Every lookup on a non-empty cache sends a type "1" request of its own, so a refresh is often under way at the moment of the click. InterstitialListCallback writes whatever arrives, in order of arrival. An answer to a request sent before the click can land after the answer to the one sent afterwards, and the clicked bean is then back in the cache although the server has already dropped it.

The obvious small fix is to delete the bean from the stored list in clickInterstitial. I decide against it. An older refresh would write the bean straight back, and a failed report would need the bean and its position restored. Worse, if the clicked bean is the only one, the stored list becomes empty, and an empty cache makes getInterstitial return before it sends any request. Hiding the id beside an untouched list avoids all three.

The other question is when to stop hiding. Forever is wrong, because the server decides what is shown, and it may well want to offer the same interstitial again later. A time limit would be a guess. The right moment is the first stored list whose request went out after the report succeeded, since only then does the server's answer take the click into account. If that list still contains the interstitial, it is offered again, which is what happens today after a refresh.

To recognise that moment I number the refreshes. Each InterstitialListCallback takes the next number from startRefresh when it is constructed, which is probably once per request, as the request is sent. hiddenClicks maps a clicked id to the refresh number that may release it. While the report is running, the value is reportPending, which is Int.MAX_VALUE, so no answer can release it. When the report succeeds, the value becomes lastSentRefresh + 1, the number that the refresh sent right afterwards will take.

The same numbers settle the order of answers. storeList ignores an answer whose number is below lastStoredRefresh, and otherwise stores the list and then drops every hidden entry whose number is not above its own. This reaches a little beyond clicks: if a type "0" and a type "1" request overlap, the one sent later now wins, whereas today it is the one answered later. I think that is the better rule, and without it an old answer could undo the release.

Take a cached list with id 7 and then id 9, both under the key home, and suppose three refreshes have been sent. The user clicks 9. Under the present lines a lookup for home returns 9 again, because it is the last match and the click changed nothing. Under the new lines hiddenClicks holds 9 with reportPending, so the lookup skips it and returns 7. If 9 were the only match, the lookup would return null, a result callers can already get for a key without a bean.

That lookup also sends refresh 4. The report now succeeds, the entry for 9 becomes 5, and refresh 5 goes out. If answer 4 arrives first and still contains 9, it is stored, but 5 is above 4 and 9 stays hidden. Answer 5 then replaces the list and releases the id. If 5 arrives first and 4 afterwards, today the old list overwrites the new one and 9 is back; with the numbers, 4 is below 5 and is ignored.

A failed report has to give the interstitial back, since the server never counted the click. onError therefore calls reportFailed before showing the toast that is there already. A failed refresh needs no handling: no list is stored, the entry keeps its number, and the next refresh that succeeds has a higher number and releases it. Until then the clicked bean stays out of sight, which is what we want after a successful report.

A quick double click sends two reports for one id. If the first succeeds and the second fails, removing the entry blindly would show the interstitial again before the refresh is in. reportFailed therefore removes it only while the value is still reportPending. In the opposite case, where the first fails and the second is still running, the interstitial can reappear briefly until the second report succeeds; I accept that, because counting reports per id costs more than it gives.

The observers show toasts, so their answers probably arrive on the main thread, but I do not want the bookkeeping to depend on that. The helpers are synchronized on the companion object, and storeList writes the list before it releases ids, under the same lock. A separate refresh slipping in between reportSucceeded and the showInterstitial call does no harm either: it takes the number meant for the other one, but it too was sent after the report succeeded.

The state lives in memory only. AppPrefs keeps the same list under the same key, and an empty answer still stores null, so saved data stays readable and the server sees the same requests. If the process dies between the click and the refresh, the interstitial may appear once more from the old cache, as it can now. The signatures that the activities and fragments call do not change. InterstitialClickCallback gains the id as a constructor argument, and probably only clickInterstitial constructs it.

Tests should pin the order of events, not only the outcome. A lookup right after a click returns the other match, or null when there is none. A failed report brings the clicked bean back. A refresh numbered before the report's success does not release it, while the one sent afterwards does, even when the new list still contains it. A late answer to an older request leaves the stored list alone. The double click with one success and one failure deserves its own case.

@@ -2,7 +2,8 @@
  * Fetches, caches and reports interstitials, and registers the device push token. showInterstitial
  * requests the list for a request type, and InterstitialListCallback stores it in AppPrefs.
  * getInterstitial reads that cached list by key and starts a refresh. clickInterstitial reports a
- * click and refreshes the list once the report succeeds. saveDeviceToken sends the token together
+ * click and refreshes the list once the report succeeds. From the click until that refresh is
+ * stored, getInterstitial skips the clicked interstitial. saveDeviceToken sends the token together
  * with device details and a uuid it keeps in AppPrefs. Errors from every request are shown as
  * toasts.
  */
@@ -30,6 +31,70 @@
 
 
     companion object {
+
+        // Marks a click in hiddenClicks whose report has not been answered yet. It is above every
+        // refresh number, so no list answer releases such a click.
+        private const val reportPending = Int.MAX_VALUE
+
+        // List requests are numbered in the order they are sent, so that answers arriving out of
+        // order can be recognised.
+        private var lastSentRefresh = 0
+        private var lastStoredRefresh = 0
+
+        // Maps the id of a clicked interstitial to the number of the first refresh sent after its
+        // report succeeded, or to reportPending. getInterstitial skips these ids.
+        private val hiddenClicks: MutableMap<String, Int> = HashMap()
+
+        @Synchronized
+        private fun startRefresh(): Int {
+            lastSentRefresh++
+            return lastSentRefresh
+        }
+
+        @Synchronized
+        private fun hideClicked(interstitialId: String) {
+            hiddenClicks[interstitialId] = reportPending
+        }
+
+        @Synchronized
+        private fun reportSucceeded(interstitialId: String) {
+            // Only a refresh sent from now on is answered with the click taken into account.
+            hiddenClicks[interstitialId] = lastSentRefresh + 1
+        }
+
+        @Synchronized
+        private fun reportFailed(interstitialId: String) {
+            // After a double click the other report may have succeeded already. Its entry stays.
+            if (hiddenClicks[interstitialId] == reportPending) {
+                hiddenClicks.remove(interstitialId)
+            }
+        }
+
+        @Synchronized
+        private fun isHidden(bean: InterstitialBean): Boolean {
+            return hiddenClicks.containsKey(bean.id)
+        }
+
+        /**
+         * Stores the answer to the given refresh and releases the clicks it takes into account. An
+         * answer older than the stored one is ignored, because it could bring back an interstitial
+         * that the server has dropped since.
+         */
+        @Synchronized
+        private fun storeList(refresh: Int, list: List<InterstitialBean>) {
+            if (refresh < lastStoredRefresh) {
+                return
+            }
+            lastStoredRefresh = refresh
+            // An empty result stores null. A later getInterstitial then finds no list and
+            // returns null without sending a request.
+            if (list.isNotEmpty()) {
+                AppPrefs.getInstance().putList(AppPrefs.keyInterstitialBean, list)
+            } else {
+                AppPrefs.getInstance().putList(AppPrefs.keyInterstitialBean, null)
+            }
+            hiddenClicks.values.removeAll { it <= refresh }
+        }
 
         fun showInterstitial(ct: Context, requestType: String) {
             val parameter: MutableMap<String, String> = HashMap()
@@ -69,13 +134,16 @@
             val parameter: MutableMap<String, String> = HashMap()
             parameter["interstitialId"] = interstitialId
             parameter["uuid"] = AppUtils.getUuid()
+            // Hidden before the report is sent, so that the next lookup already skips it.
+            hideClicked(interstitialId)
             HttpUtil.postData<CommonBean>("interstitial/click", parameter, CommonBean::class.java)
-                .subscribe(InterstitialClickCallback(ct))
+                .subscribe(InterstitialClickCallback(ct, interstitialId))
         }
 
         /**
-         * Returns the last bean whose key matches, or null. For cached keys [a, b, a] and key a,
-         * it returns the third. Each lookup on a non-empty cache also sends a new type "1"
+         * Returns the last bean whose key matches and which is not hidden by a click, or null. For
+         * cached keys [a, b, a] and key a, it returns the third, or the first while the third is
+         * hidden. Each lookup on a non-empty cache also sends a new type "1"
          * request, so the result comes from the earlier fetch, not this one. An empty or missing
          * cache returns before any request is made.
          */
@@ -87,7 +155,7 @@
             }
             var result: InterstitialBean? = null
             for (bean in list){
-                if(bean.key == key){
+                if(bean.key == key && !isHidden(bean)){
                     result = bean
                 }
             }
@@ -117,19 +185,16 @@
 
         class InterstitialListCallback(private val context: Context) : SimpleObserver<List<InterstitialBean>>() {
 
+            // Taken when the callback is created for its request, not when the answer arrives.
+            private val refresh = startRefresh()
+
             override fun onNext(t: List<InterstitialBean>) {
                 onListSuccess(t)
             }
 
             @SuppressLint("SetTextI18n")
             fun onListSuccess(t: List<InterstitialBean>) {
-                // An empty result stores null. A later getInterstitial then finds no list and
-                // returns null without sending a request.
-                if (t.isNotEmpty()) {
-                    AppPrefs.getInstance().putList(AppPrefs.keyInterstitialBean, t)
-                }else{
-                    AppPrefs.getInstance().putList(AppPrefs.keyInterstitialBean, null)
-                }
+                storeList(refresh, t)
             }
 
             override fun onError(e: Throwable) {
@@ -137,7 +202,10 @@
             }
         }
 
-        class InterstitialClickCallback(private val context: Context) : SimpleObserver<CommonBean>() {
+        class InterstitialClickCallback(
+            private val context: Context,
+            private val interstitialId: String
+        ) : SimpleObserver<CommonBean>() {
 
             override fun onNext(t: CommonBean) {
                 onClickSuccess(t)
@@ -146,11 +214,15 @@
             @SuppressLint("SetTextI18n")
             fun onClickSuccess(t: CommonBean) {
                 // The response body is not read. A successful report triggers a fresh type "1"
-                // fetch, so the cache follows the server's list after the click.
+                // fetch, so the cache follows the server's list after the click. The clicked
+                // interstitial stays hidden until that list, or a later one, is stored.
+                reportSucceeded(interstitialId)
                 showInterstitial(context, "1")
             }
 
             override fun onError(e: Throwable) {
+                // The server does not know about the click, so the interstitial is offered again.
+                reportFailed(interstitialId)
                 ToastUtil.showToast(context, e.message)
             }
         }
